The quit/clear confirmation dialog gives no trace of what it is doing. If a caller passes a type code outside 1 to 4, the dialog silently keeps the layout's placeholder title. The cancel background is picked from the stored user type without any record of which branch ran. If confirm is pressed before a callback is registered, the app crashes with a bare NullPointerException and nothing says why. I'd like the dialog to log what it was opened for, which choices it made, what the user clicked, and a clear message when the callback is missing. How it behaves must not change.

The dialog is driven by one integer, `type`, set in the constructor. In `onCreate` a switch maps 1 to 4 onto four titles. The `default` branch only breaks, so any other value leaves whatever text the layout gives the title view. Separately, `PreferencesUtils.getUserType()` is compared with 1 to choose between two cancel backgrounds. Cancel just calls `dismiss()`. Confirm calls `dismiss()` and then `onCall.setCall(type)`. None of these steps leaves any trace. That makes a mis-typed code, an unexpected user type, or a missing callback hard to diagnose from a device log.

The weakest spot is the confirm path. `onCall` is a public field read only at click time. If nobody called `setOnCall` or assigned the field, `onCall.setCall(type)` throws a NullPointerException after the dialog has already started dismissing. The stack trace points at an anonymous listener and says nothing about which dialog type was open, or that the cause is a missing registration. The second weak spot is the silent `default` branch: a caller passing 5 gets a dialog with a meaningless title and no hint why.

I want logging, not behaviour changes. I will not swallow the null callback with an early return. The class comment says `onCall` must be set before the dialog can be confirmed, and quietly doing nothing on confirm would hide the bug and change what happens today. So the confirm listener checks for null and writes an error-level message naming the type and telling the developer to call `setOnCall`. Then it falls through to the same `onCall.setCall(type)` call, which still throws as before. Likewise the `default` branch keeps the layout's title and only adds a warning that names the bad value and the expected range 1 to 4.

To make messages readable I am adding a private static helper that turns the type code into a short English label: clear cache, log out, delete account, update, or unknown. It is only used in log text. It does not touch the Chinese titles that `setText` sets, and it is private, so nothing outside depends on it. A `TAG` constant holds the log tag, and `android.util.Log` is imported. That is the platform's own logging, already available since the class extends `android.app.Dialog`.

The user-type branch gets one debug line in each arm, naming the drawable chosen. I deliberately do not capture `getUserType()` into a local to print its value. I would have to guess its exact return type, and calling it a second time just for logging is wasteful. The two messages say "is 1" and "is not 1", which is exactly what the condition distinguishes. The cancel lambda becomes a block that logs the click, with label and type, before calling `dismiss()`. After the switch, a debug line records which dialog is being shown and the title text actually in the view. For an unknown type that title text is the layout's own.

The constructor logs the type it was created with. `setOnCall` logs a warning when handed null, since confirming would then fail. It logs a debug line when it replaces a different, already registered callback, which would probably surprise a caller. The field is still assigned exactly as before in both cases. `setOnCall` keeps its signature, and the public `onCall` field and the `OnCall` interface are untouched, so the settings activity still compiles. That activity constructs the dialog with type 4 and registers itself through `setOnCall(this)`.

Two examples. With the settings activity's call, type 4 and a callback set, the visible behaviour today is: title "是否要更新？", then on confirm the dialog dismisses and `setCall(4)` runs. With the new lines the same happens. The log now reads "Created for type 4 (update)", then a line for the user-type branch taken, then "Showing update dialog, title: 是否要更新？", and on confirm "Confirm clicked for update dialog (type 4)". With type 7 and no callback, today the title stays as in the layout and confirm crashes with an unexplained NullPointerException. Now a warning "Unknown dialog type 7, expected 1 to 4; keeping the layout's title" appears during `onCreate`. On confirm an error line explains that no OnCall was set for type 7, and then the same exception is thrown.

Edge cases: `describeType` is static and pure, so calling it from the constructor, before `onCreate`, is safe. The anonymous class captures the final `type` field as it did, and the cancel lambda now captures it too. The ordering of `dismiss()` before the callback is unchanged, so the comment about the callback seeing the dialog already closing stays true. The null check runs after `dismiss()`, so it does not alter the order either. The class comment at the top stays accurate as well.

A test should pin down three things. `describeType` maps 1 to 4 to their labels and any other value to "unknown". The default branch leaves the title text alone for an out-of-range type. Confirming without a callback still throws NullPointerException, so the logging has not masked the failure. Checking the log output itself is better left to a Robolectric-style shadow log if the project already uses one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.yp.common.preferences.PreferencesUtils;
 
 public class QuitClearDialog extends Dialog {
+
+    private static final String TAG = "QuitClearDialog";
 
     /**
      * Chosen by the caller; it picks the title and is also the value handed back on confirm.
@@ -30,6 +33,7 @@
         super(context, themeResId);
         mContext = context;
         this.type = type;
+        Log.d(TAG, "Created for type " + type + " (" + describeType(type) + ")");
     }
 
     @Override
@@ -41,11 +45,16 @@
         TextView callOff = findViewById(R.id.call_off);
         // User type 1 gets one cancel background; every other stored value gets the other.
         if (1 == PreferencesUtils.getUserType()) {
+            Log.d(TAG, "User type is 1, cancel button uses wallet_withdraw_80");
             callOff.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.wallet_withdraw_80));
         } else {
+            Log.d(TAG, "User type is not 1, cancel button uses sp_bg_0189e9_009fe9");
             callOff.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.sp_bg_0189e9_009fe9));
         }
-        callOff.setOnClickListener(view -> dismiss());
+        callOff.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel clicked for " + describeType(type) + " dialog (type " + type + ")");
+            dismiss();
+        });
         // A type outside 1 to 4 leaves the title with the text the layout gives it.
         switch (type) {
             case 1:
@@ -61,22 +70,52 @@
                 title.setText("是否要更新？");
                 break;
             default:
+                Log.w(TAG, "Unknown dialog type " + type + ", expected 1 to 4; keeping the layout's title");
                 break;
 
         }
+        Log.d(TAG, "Showing " + describeType(type) + " dialog, title: " + title.getText());
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Confirm clicked for " + describeType(type) + " dialog (type " + type + ")");
                 // Dismiss runs first, so the callback sees the dialog already closing.
                 dismiss();
+                if (onCall == null) {
+                    Log.e(TAG, "No OnCall set for type " + type
+                            + "; setOnCall must be called before the dialog is confirmed");
+                }
                 onCall.setCall(type);
             }
         });
     }
 
     public void setOnCall(OnCall onCall) {
+        if (onCall == null) {
+            Log.w(TAG, "setOnCall called with null for type " + type + "; confirming will fail");
+        } else if (this.onCall != null && this.onCall != onCall) {
+            Log.d(TAG, "Replacing OnCall for type " + type);
+        }
         this.onCall = onCall;
+    }
+
+    /**
+     * Short English label for a type code, used only in log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "clear cache";
+            case 2:
+                return "log out";
+            case 3:
+                return "delete account";
+            case 4:
+                return "update";
+            default:
+                return "unknown";
+        }
     }
 
     public interface OnCall {
